In the profile editor, the round colour swatches are described to a screen reader only by their raw hex value, such as "#5865F2". That is tedious to listen to and says nothing useful about the colour. The swatch in use is also marked only by a drawn ring, so a TalkBack user cannot tell which one is chosen. Each swatch should be announced by a plain colour name in the app's current language, Chinese or English, and should report whether it is the selected one of the set. The look, the colours offered and the values picked should stay the same.

The palette is a list of eight hex strings, and each swatch is a bare `Box` whose whole accessible identity comes from `contentDescription = hex`. A screen reader landing on the second swatch therefore gets the text "#5865F2", probably spelled out as a symbol, digits and a letter. A sighted user sees a blue-violet circle at once, while a listener has to decode a colour code to learn the same thing.

The second gap is the selection. The comparison between the swatch and `value` feeds only the `border` modifier, so its result is drawn and never reaches the semantics tree. `clickable` says that the element can be pressed, but it carries no idea of being chosen. With `value` equal to "#3ba55c", the third swatch gets its 3 dp ring because the match ignores case, yet its description is "#3BA55C" and nothing more, just like its unselected neighbours.

For the names, I turn each palette entry into a small private class holding the hex value together with a Chinese and an English name. A separate map from hex to name would also work, but then someone could add a colour and forget its name. With one constructor taking all three strings, the compiler refuses an entry without names. The order of the entries matters, because the first one equals the editor's fallback colour, so I keep the order and every hex value exactly as they are.

The name goes through `model.t`, which already picks between a Chinese and an English text for the field's label, so the swatches follow the same language choice. I resolve it in the body of the loop and not inside the `semantics` block. That way the text is read during composition, and the semantics lambda only assigns a finished string.

For the selected state I use `selectable` in place of `clickable`. I could keep `clickable` and set a selected property by hand in `semantics`, but `selectable` is the foundation modifier made for this case: it takes the state, the `enabled` flag, a role and the click handler together. `Role.RadioButton` fits because one value is in force at a time, and `selectableGroup` on the `FlowRow` tells accessibility services that the swatches belong to one set. The ring and the announced state then both read one `selected` value, so they cannot disagree.

Two inputs show the difference. With `value` "#5865f2" and English texts, the second swatch is ringed today and described as "#5865F2"; afterwards it is still ringed, is described as "Indigo" and reports itself selected, while the other seven report not selected. With a typed custom value such as "#123456", no swatch is ringed today, and afterwards none is ringed or reported as selected either. That is correct, since the custom value still stands in the text field below.

Picking must not change. Pressing a swatch still calls `pick` with the same upper-case hex string, and pressing the one already selected calls it again, because `selectable` does not swallow a click on a selected element. When `enabled` is false, the swatches still ignore presses. The one thing that other code could notice is the description itself: a UI test that finds a swatch by its hex text would have to look for the colour name, so that is worth checking. I leave the hex code out of the description, because hearing it after every name would bring back much of the noise, and the chosen value is readable in the field anyway.

A test should compose `ColorPalette` with a lower-case value that matches a swatch, and check that exactly one swatch is selected and that its description is the expected name. It should repeat the names in both languages, use a custom value to confirm that nothing is selected, and click a swatch to confirm that `pick` receives the hex value and not the name.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -81,18 +83,35 @@
  * The first swatch equals the editor's fallback colour, so a user with no stored colour sees it
  * ringed.
  */
-private val profilePalette = listOf("#BCA0DE", "#5865F2", "#3BA55C", "#FAA61A", "#ED4245", "#EB459E", "#1ABC9C", "#99AAB5")
+private val profilePalette = listOf(
+    ProfilePaletteSwatch("#BCA0DE", "淡紫色", "Lavender"),
+    ProfilePaletteSwatch("#5865F2", "靛蓝色", "Indigo"),
+    ProfilePaletteSwatch("#3BA55C", "绿色", "Green"),
+    ProfilePaletteSwatch("#FAA61A", "橙色", "Orange"),
+    ProfilePaletteSwatch("#ED4245", "红色", "Red"),
+    ProfilePaletteSwatch("#EB459E", "粉色", "Pink"),
+    ProfilePaletteSwatch("#1ABC9C", "青色", "Teal"),
+    ProfilePaletteSwatch("#99AAB5", "灰色", "Gray"),
+)
+
+/** One swatch: the hex value it picks, and the names a screen reader announces for it. */
+private class ProfilePaletteSwatch(val hex: String, val chineseName: String, val englishName: String)
 
 /** Colour swatches plus a field for any #RRGGBB value. */
 @Composable
 internal fun ColorPalette(model: InoriModel, value: String, enabled: Boolean, pick: (String) -> Unit) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Matching ignores case, so a typed "#bca0de" still rings the "#BCA0DE" swatch.
-        profilePalette.forEach { hex ->
+    // The swatches form one group, so accessibility services treat them as a single choice.
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        profilePalette.forEach { swatch ->
+            // Matching ignores case, so a typed "#bca0de" still selects the "#BCA0DE" swatch. The
+            // ring and the announced state both come from this one value.
+            val selected = swatch.hex.equals(value, ignoreCase = true)
+            val name = model.t(swatch.chineseName, swatch.englishName)
             Box(
-                Modifier.size(32.dp).clip(CircleShape).background(profileAccent(hex, Color.Gray))
-                    .then(if (hex.equals(value, ignoreCase = true)) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
-                    .clickable(enabled) { pick(hex) }.semantics { contentDescription = hex },
+                Modifier.size(32.dp).clip(CircleShape).background(profileAccent(swatch.hex, Color.Gray))
+                    .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
+                    .selectable(selected, enabled, Role.RadioButton) { pick(swatch.hex) }
+                    .semantics { contentDescription = name },
             )
         }
     }
